When the dismiss listener throws, the proxy is never released. It keeps holding every listener it stores, and everything those listeners capture, and it keeps accepting new ones after the dialog has gone. Dismissal should always leave the proxy released, while the exception still reaches the caller.

Today onDismiss has two paths. When no dismiss listener is stored, it calls release() and returns. Otherwise it calls dismissListener.onDismiss(dialog) and then release() on the next line. On the second path nothing protects release(). If the listener throws, control leaves onDismiss before release() runs. Then released stays false, the cancel, show and key listeners stay referenced, and the click listeners stay in the SparseArray. These are usually anonymous classes that hold an activity or fragment, so a failing dismiss callback leaks them. The class header also promises that setters are ignored after dismissal, and that promise breaks: later set calls and putClickListener calls still store their arguments.

The fix is to run the forwarding inside a try block and the release in a finally block. I keep the order of forwarding first and releasing second, because the header comment and the existing inline comment say the dismiss listener must still see the proxy before it is cleared. Releasing before forwarding would change what the listener sees if it touches the proxy. Catching and swallowing the exception would hide a real failure from the caller, so I don't do that either. I read the field into a local first, so the null check and the call use the same reference. This also folds the two duplicated release() paths into one.

Take the case where a dismiss listener throws a RuntimeException. With the present lines the exception propagates, released is false, and a later setCancelListener(x) stores x. With the new lines the exception still propagates unchanged, but released is true, every listener field is null, clickListeners is empty, and setCancelListener(x) returns without storing anything. When no dismiss listener is set, both versions just release. When the listener returns normally, both versions forward and then release. MomoAlertDialog only registers through the setters and putClickListener, so it sees no difference apart from the throwing case.

A test should set a dismiss listener that throws, call onDismiss, and assert that the exception escapes. After that, onClick should reach no click listener, onKey should return false, and a newly set show listener should not be invoked. I also update the header comment so that it states the release happens even when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for every dialog callback. The setters store one cancel, dismiss, show and
  * key listener, plus click listeners keyed by button id, and each callback forwards to the stored
- * listener if there is one. On dismissal the proxy forwards first and then releases. After that,
+ * listener if there is one. On dismissal the proxy forwards first and then releases, and it still
+ * releases when the dismiss listener throws; the exception is not swallowed. After that,
  * every setter and putClickListener returns without storing anything, so listeners added later are
  * ignored.
  */
@@ -102,14 +103,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (dismissListener == null) {
-            // Release happens on both paths, so a dismiss listener still runs before everything is
-            // cleared.
+        DialogInterface.OnDismissListener listener = dismissListener;
+        try {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        } finally {
+            // A dismiss listener still runs before everything is cleared, and the release happens
+            // even if it throws, so a failing callback cannot keep every listener referenced.
             release();
-            return;
         }
-        dismissListener.onDismiss(dialog);
-        release();
     }
 
 
